The folder browser that lists resource folders works, but its logic is scattered and repeated. The "dicId" and "dicName" extra keys are spelled out by hand, both where the activity reads its own start folder and where it opens the resource list for an item. The spinner-versus-list visibility switch is written out twice in opposite directions. The rule for whether a tapped entry is a folder is buried inside an anonymous click handler. I want this tidied so each of these lives in one place, with no change in behaviour for callers or for the screens it opens.

Right now the activity does three jobs. It reads its start folder from the intent, it reacts to taps on list entries, and it switches between a progress spinner and the list while a folder is being fetched. Each job is written inline where it is needed, and some of that code is repeated.

The extra keys are the clearest case. initView reads getLongExtra("dicId", 0) and getStringExtra("dicName"). A few lines later the click handler writes the same two literals into the intent that starts ResourceListActivity. These keys form an informal contract between this activity, the fragment that starts it, and the resource list it opens. Today a typo in any one copy would compile cleanly and silently lose the folder id or name. I want named constants holding exactly the same strings, "dicId" and "dicName". The values sent to ResourceListActivity stay the same, and the fragment that builds its intent by hand keeps working. I make the key constants public so that callers can move to them later, but nothing forces them to. The default of 0 for a missing id also gets a name, ROOT_DIC_ID, so the fallback is stated rather than implied. The comment about the fallback is reworded to match.

The second case is the visibility toggle. getDataFromWeb sets progressBar to VISIBLE and record to GONE. onHandleSuccessMsg sets progressBar to GONE and record to VISIBLE. These are mirror images of one state, "loading or not", written as two separate pairs of calls. A small showLoading(boolean) helper describes that state once. In both paths the progress bar is still set before the list, and in the success path both are still set before notifyDataSetChanged, just as now. The comment in getDataFromWeb about the list staying hidden moves onto the helper, where it still holds true.

The third case is the click handler. The anonymous OnItemClickListener looks up the entry, compares getResourcetype() with a bare 0, and then either calls the inherited add or builds and starts an intent. I split this into openItem, which holds the decision; isFolder, which names the magic 0 as RESOURCE_TYPE_FOLDER; and openResourceList, which builds the intent with the shared keys. The listener itself only fetches recordList.get(position) and hands it over. I considered having the activity implement AdapterView.OnItemClickListener directly. That would add a second public listener interface next to the already empty View.OnClickListener, and it would change the class's public shape for no real gain. Keeping the anonymous listener and delegating is the smaller move.

Inside openResourceList the intent is built with this rather than ResourceDicListActivity.this, because the code is no longer inside an anonymous class. Both refer to the same activity instance, so the component and context of the intent do not change. The extras are still put in the same order, name first and then id, with the same value types: a String from getName() and whatever getId() returns. add is still called with getId() and getName(), exactly as before.

A concrete example: a tapped entry with resourcetype 0, id 7 and name "Songs". Today it calls add(7, "Songs") through the inherited method. After the refactor, openItem sees isFolder true and makes the same call. An entry with resourcetype 1, id 12 and name "Lesson" today starts ResourceListActivity with dicName "Lesson" and dicId 12. After the refactor, openResourceList starts the same activity with the same two extras under the same keys, because the constants hold the same strings.

For loading, getDataFromWeb(5) today leaves the spinner VISIBLE and the list GONE, then calls webRequest.getFolder(5). With showLoading(true), the spinner ends up VISIBLE and the list GONE before getFolder(5) runs. When the reply arrives, onHandleSuccessMsg still clears recordList, adds the new entries, ends with the spinner GONE and the list VISIBLE, and then notifies the adapter.

On edge cases: the comparison in isFolder is getResourcetype() == RESOURCE_TYPE_FOLDER, where the constant is an int 0. That is the same comparison as before whether the getter returns a primitive or a boxed value, because the int literal was already on one side. A missing "dicId" extra still falls back to zero, since ROOT_DIC_ID is 0 and getLongExtra takes a long default. A missing "dicName" still yields null from getStringExtra, which is passed through unchanged. Nothing here touches the web request, the adapter wiring or the parent lists that are set up earlier in initView.

Nothing else has to change. The fragment that launches this screen and the Robolectric test that builds it with an intent both rely only on the extra keys and on the class name, and neither changes. ResourceListActivity probably reads the same two keys; because their values are unchanged, it keeps receiving what it does today.

A test should pin down three things. First, tapping a type-0 entry results in a request for that folder's id, with the list hidden and the spinner shown. Second, tapping a non-zero entry starts ResourceListActivity with "dicId" and "dicName" set to the entry's values; with Robolectric, the next started intent can be checked through the shadow application. Third, after a successful reply the list is visible and the spinner is gone. Those checks must pass today as well, which is what protects this refactor.

@@ -24,6 +24,14 @@
 
 public class ResourceDicListActivity extends BaseExplorerActivity implements
 		View.OnClickListener {
+	/** Intent extra holding the id of the folder to browse. */
+	public static final String EXTRA_DIC_ID = "dicId";
+	/** Intent extra holding the display name of the folder to browse. */
+	public static final String EXTRA_DIC_NAME = "dicName";
+
+	private static final long ROOT_DIC_ID = 0;
+	private static final int RESOURCE_TYPE_FOLDER = 0;
+
 	ListView record;
 	MusicDicListAdapter adapter;
 	private List<ResourceFolder> recordList = new ArrayList<ResourceFolder>();
@@ -46,24 +54,38 @@
 
 		webRequest = new ResourceWebRequest(this);
 
-		// A missing "dicId" extra falls back to 0.
-		add(getIntent().getLongExtra("dicId", 0), getIntent().getStringExtra("dicName"));
+		// A missing EXTRA_DIC_ID extra falls back to ROOT_DIC_ID.
+		add(getIntent().getLongExtra(EXTRA_DIC_ID, ROOT_DIC_ID), getIntent().getStringExtra(EXTRA_DIC_NAME));
 		record.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
-				ResourceFolder recordItem = recordList.get(position);
-				// folders open in place, anything else opens the resource list
-				if(recordItem.getResourcetype()==0){
-					add(recordItem.getId(), recordItem.getName());
-				}else{
-					Intent intent = new Intent(ResourceDicListActivity.this,ResourceListActivity.class);
-					intent.putExtra("dicName", recordItem.getName());
-					intent.putExtra("dicId", recordItem.getId());
-					startActivity(intent);
-				}
+				openItem(recordList.get(position));
 			}
 		});
+	}
+
+	/**
+	 * Folders open in place through the inherited add, anything else opens
+	 * ResourceListActivity for that item.
+	 */
+	private void openItem(ResourceFolder item) {
+		if (isFolder(item)) {
+			add(item.getId(), item.getName());
+		} else {
+			openResourceList(item);
+		}
+	}
+
+	private static boolean isFolder(ResourceFolder item) {
+		return item.getResourcetype() == RESOURCE_TYPE_FOLDER;
+	}
+
+	private void openResourceList(ResourceFolder item) {
+		Intent intent = new Intent(this, ResourceListActivity.class);
+		intent.putExtra(EXTRA_DIC_NAME, item.getName());
+		intent.putExtra(EXTRA_DIC_ID, item.getId());
+		startActivity(intent);
 	}
 
 	@Override
@@ -74,8 +96,7 @@
 		// Clearing first makes each reply replace the shown entries instead of appending to them.
 		recordList.clear();
 		recordList.addAll(rlt.getObj());
-		progressBar.setVisibility(View.GONE);
-		record.setVisibility(View.VISIBLE);
+		showLoading(false);
 		adapter.notifyDataSetChanged();
 	}
 
@@ -86,9 +107,16 @@
 
 	@Override
 	protected void getDataFromWeb(long dicId) {
-		// The list stays hidden until onHandleSuccessMsg shows it again.
-		progressBar.setVisibility(View.VISIBLE);
-		record.setVisibility(View.GONE);
+		showLoading(true);
 		webRequest.getFolder(dicId);
 	}
+
+	/**
+	 * Swaps the list for the progress bar while loading, and back again once done.
+	 * The list stays hidden until onHandleSuccessMsg shows it again.
+	 */
+	private void showLoading(boolean loading) {
+		progressBar.setVisibility(loading ? View.VISIBLE : View.GONE);
+		record.setVisibility(loading ? View.GONE : View.VISIBLE);
+	}
 }
